The volume and channel remote spells out its four keys separately when reading JSON, again when writing it, and again in its list of key names. Only a comment promises that the list and the writing order agree. Each field also has its own private getter and setter, which neither direction uses. A key handled in one place and forgotten in another would be lost without any sign. Please have reading and writing share one definition of which keys exist and in what order, and fold the repeated accessors together. The JSON, its key order and the parsed results must stay exactly as they are.

The set of keys this remote carries is written down three times. parseRemote has four assignments, one for each of VOL_UP_KEY, VOL_DOWN_KEY, CH_UP_KEY and CH_DOWN_KEY. toJson has four null checks, each with its own put, for the same four. getKeyNames returns the same four names as a list. All three agree today, so there is no wrong result to correct. What is weak is that nothing but care keeps them in agreement.

The comment in getKeyNames shows the awkwardness best. It says the list is in the order in which toJson writes the keys, but toJson never consults the list, and neither does parseRemote. The statement is true only because two pieces of code happen to match. If someone reorders the blocks in toJson, or handles a further key there, the comment becomes false and nothing complains.

The accessors repeat the pattern once more. There are eight of them, a getter and a setter for each field, all private and all one line long. The two methods that actually move data in and out of the object go straight to the fields instead. So the class has an access layer that costs a lot of lines and gives its own reading and writing code nothing.

I want the list to become the definition. parseRemote walks getKeyNames and stores what IrKey.parseNamed returns for each name, and toJson walks the same list and writes each key that is not null. For that, both need to get from a name to a field, so the eight accessors fold into one pair, getKey and setKey, which take the name as an argument. The comment in getKeyNames can then state a fact about the loops, and the header comment can say where the order lives.

The obvious alternative is to keep the keys in a map from name to IrKey, which would need no branching at all. I reject it because volUpKey and its siblings are not private. Other classes in the package can read or assign them directly, and I would have to check each one before the fields could go. Keeping the fields and choosing among them by name leaves that access alone. A smaller alternative is a helper that does the null check and the put, called four times from toJson. It shortens toJson, but the keys would still be listed separately for reading, for writing and in getKeyNames, which is the real problem.

The selection itself is an if chain on the name, comparing with the constants. It does mean the four names appear in getKey and in setKey, so a new key still needs a branch in each. The difference lies in what happens when one is forgotten. Both methods end in an IllegalArgumentException carrying the name, so a name that is in the list but has no branch fails the first time anything is parsed or written. Returning null from getKey instead would make toJson skip the key quietly, which is exactly the kind of loss I want to rule out. With the four names in the list today, every one has its branch and the exception cannot be reached.

Take an object with entries under vol+ and vol- only. Under the present code parseRemote calls IrKey.parseNamed for all four names and assigns the four results; for the two absent names the result is probably null, though that is decided in IrKey. The loop makes the same four calls, with the same object and the same names, in the same order: vol+, vol-, ch+, ch-. Each result lands in the same field as before, whatever parseNamed does about a missing entry, and anything it throws still comes out at the same point.

Going the other way, suppose volUpKey and volDownKey are set and the two channel fields are null. Today the first two checks pass and put vol+ and vol-, the last two are skipped, and the result has two entries. In the new loop getKey returns the two keys for the first two names and null for the others, so the same two puts happen in the same sequence. With all four fields null, both versions return an empty object. The comment above the loop, which gives the volume-only case as its example, stays correct.

Order deserves a moment because it is the one thing a loop could change by accident. The array in getKeyNames lists volume up, volume down, channel up, channel down, and the blocks in toJson follow that very sequence, as do the assignments in parseRemote. I therefore leave the array as it is. Whether the serialized text also keeps insertion order depends on the JSONObject implementation, and the calls it receives are the same either way.

There is a small cost: each parse and each toJson now builds the list and makes a few string comparisons. For four keys that is negligible beside the JSON work, and I see no reason to hold the list in a static field. Checked exceptions do not change either, since toJson still calls the same put and the same toJson on IrKey, and IllegalArgumentException is unchecked.

A test should pin the mapping, since a crossed branch is the likeliest slip in this kind of rewrite. Parsing an object with four distinguishable keys and checking that each field holds its own one covers setKey; setting four distinct keys and checking the entry under each name covers getKey. A round trip alone is not enough, because the same swap in both methods would cancel out. I would add the volume-only case, expecting exactly vol+ and vol- in the output, and an instance with no keys, expecting an empty object.

@@ -2,7 +2,7 @@
  * Models the volume and channel keys of a remote, vol+, vol-, ch+ and ch-, and converts them to
  * and from a flat JSON object keyed by those exact strings. PARSER creates an instance and sets
  * each field from IrKey.parseNamed. toJson writes only the non-null keys, in the order volume up,
- * volume down, channel up, channel down.
+ * volume down, channel up, channel down. getKeyNames holds that order for PARSER and toJson.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.keymap;
 
@@ -34,10 +34,9 @@
 
 		private static VolumeChannelRemote parseRemote(JSONObject json) {
 			VolumeChannelRemote remote = new VolumeChannelRemote();
-			remote.volUpKey = IrKey.parseNamed(json, VOL_UP_KEY);
-			remote.volDownKey = IrKey.parseNamed(json, VOL_DOWN_KEY);
-			remote.chUpKey = IrKey.parseNamed(json, CH_UP_KEY);
-			remote.chDownKey = IrKey.parseNamed(json, CH_DOWN_KEY);
+			for (String name : getKeyNames()) {
+				remote.setKey(name, IrKey.parseNamed(json, name));
+			}
 			return remote;
 		}
 	};
@@ -46,41 +45,36 @@
 	IrKey chUpKey;
 	IrKey chDownKey;
 
-	private IrKey getVolUpKey() {
-		return this.volUpKey;
+	private IrKey getKey(String name) {
+		if (VOL_UP_KEY.equals(name)) {
+			return this.volUpKey;
+		} else if (VOL_DOWN_KEY.equals(name)) {
+			return this.volDownKey;
+		} else if (CH_UP_KEY.equals(name)) {
+			return this.chUpKey;
+		} else if (CH_DOWN_KEY.equals(name)) {
+			return this.chDownKey;
+		}
+		throw new IllegalArgumentException(name);
 	}
 
-	private void setVolUpKey(IrKey key) {
-		this.volUpKey = key;
-	}
-
-	private IrKey getVolDownKey() {
-		return this.volDownKey;
-	}
-
-	private void setVolDownKey(IrKey key) {
-		this.volDownKey = key;
-	}
-
-	private IrKey getChUpKey() {
-		return this.chUpKey;
-	}
-
-	private void setChUpKey(IrKey key) {
-		this.chUpKey = key;
-	}
-
-	private IrKey getChDownKey() {
-		return this.chDownKey;
-	}
-
-	private void setChDownKey(IrKey key) {
-		this.chDownKey = key;
+	private void setKey(String name, IrKey key) {
+		if (VOL_UP_KEY.equals(name)) {
+			this.volUpKey = key;
+		} else if (VOL_DOWN_KEY.equals(name)) {
+			this.volDownKey = key;
+		} else if (CH_UP_KEY.equals(name)) {
+			this.chUpKey = key;
+		} else if (CH_DOWN_KEY.equals(name)) {
+			this.chDownKey = key;
+		} else {
+			throw new IllegalArgumentException(name);
+		}
 	}
 
 	private static List<String> getKeyNames() {
-		// Returns a fixed-size list backed by a new array, in the same order in which toJson
-		// writes the keys.
+		// Returns a fixed-size list backed by a new array. PARSER reads and toJson writes exactly
+		// these keys, in this order.
 		return Arrays.asList(new String[]{VOL_UP_KEY, VOL_DOWN_KEY, CH_UP_KEY, CH_DOWN_KEY});
 	}
 
@@ -89,17 +83,11 @@
 		JSONObject json = new JSONObject();
 		// An instance that holds only the volume keys, for example, produces an object with just
 		// vol+ and vol-.
-		if (this.volUpKey != null) {
-			json.put(VOL_UP_KEY, this.volUpKey.toJson());
-		}
-		if (this.volDownKey != null) {
-			json.put(VOL_DOWN_KEY, this.volDownKey.toJson());
-		}
-		if (this.chUpKey != null) {
-			json.put(CH_UP_KEY, this.chUpKey.toJson());
-		}
-		if (this.chDownKey != null) {
-			json.put(CH_DOWN_KEY, this.chDownKey.toJson());
+		for (String name : getKeyNames()) {
+			IrKey key = getKey(name);
+			if (key != null) {
+				json.put(name, key.toJson());
+			}
 		}
 		return json;
 	}
